The timer list page can only take its timers once its views exist. If the host activity hands over a list earlier, for example because the device answers before the page is laid out, the page crashes instead of showing the timers. Callers should be able to hand over the list at any point. A list that comes early must appear, with the right empty label, as soon as the page is ready, and the latest list wins. Lists handed over later must show at once, as today, and tapping a row must still open that timer for editing.

Today setOrderList goes straight to the views. With a non-empty list its first act is a call on adapterHelper, and with an empty one it is slv_order.closeDirect(). Both fields are assigned only in onFinishedCreate, so before that method has run they are null and either path ends in a NullPointerException. The header comment admits this by telling callers that setOrderList must come after onFinishedCreate.

That is an awkward rule to put on callers. Timers for a device probably arrive from a network or device reply, while the fragment's views are bound on the framework's schedule, so the host cannot easily know which comes first. The page is the only party that knows when its own views are bound, so it is the natural place to bridge the gap. The alternative is for each host to hold the list and wait for some signal, which would spread the same bookkeeping outside the page.

The cause is that receiving the data and drawing it are one step. I split them. setOrderList records the list and the isOldDevice flag in fields, and draws only if viewsReady is set. onFinishedCreate sets viewsReady as its last step and draws whatever list is already held. The drawing lives in showOrderList, which both entry points share, so an early list and a late one take the same route to the screen.

Simply returning early when the views are missing would stop the crash but lose the timers, leaving a page that looks as if it never got an answer. Posting the work to a handler would only guess at the timing. Remembering the last list is deterministic and also settles what happens with several early calls: the last one overwrites the earlier ones, which is what a refresh means. I use an explicit viewsReady flag instead of testing one of the view fields, because it says what the condition is and is set only after everything in onFinishedCreate is wired up.

The two branches in setOrderList build the same adapter with the same arguments and differ only in the visibility of order_empty_tv. Once drawing has its own method, that duplication has no reason to stay, so showOrderList closes any open swipe, replaces the adapter, and then picks GONE or VISIBLE from whether the list is empty. In the non-empty case the label is now hidden after the adapter is set instead of before. Both happen in the same call on the same thread, so nobody sees an intermediate state.

The row click listener is currently created anew on each call, because it captures deviceOrderList. With the list held in a field, one listener registered in onFinishedCreate is enough, and it passes the position to openOrder. The field and the adapter are always updated together once the views exist, so a tapped position refers to the list on screen. The extras keep the keys orderParams and orderList with the same objects behind them, and the bundle still starts from the activity's existing extras, so the edit page receives what it receives now. The one assumption to check is that SlideListView accepts its item listener before its first adapter, as a standard ListView does.

Take two timers passed in before onFinishedCreate. Under the present lines size() is 2, the first branch is taken, and the call on the null adapterHelper throws. Under the new lines orderList holds both timers, viewsReady is false, and setOrderList returns. When onFinishedCreate runs it finds orderList non-null, builds the adapter and sets the label to GONE. Tapping position 1 then puts the second timer under orderParams and the full list under orderList. An empty list passed equally early throws on slv_order today; afterwards it leads to an adapter with no rows and a VISIBLE label.

If no list has been passed by the time the views are bound, orderList is still null and nothing is drawn. That keeps an unanswered page distinct from one that knows there are no timers, so the label is not switched on too soon. I keep the caller's list by reference and do not copy it, since the adapter and the edit page are handed that same object today. If the framework binds the views again for the same fragment instance, onFinishedCreate will redraw the held list into the new ones, which is a welcome side effect.

Two pieces of documentation have to move with this. The header sentence about call order becomes false and must describe the new freedom. The public orderAdapter field also deserves a word: a caller that reads it right after an early setOrderList will find null, because the adapter is created only when the list is drawn. The adapter needs context, which I expect the base fragment to have set by the time onFinishedCreate runs, but that should be confirmed.

A test should pin down the order of calls. It should pass a list first and then bind the views, and expect the rows and a hidden label; do the same with an empty list and expect the label shown; pass two lists early and expect only the second. It should also cover the existing order, with views first and then a list, and check that a tap after a second setOrderList opens the timer from the newer list.

@@ -2,7 +2,8 @@
  * Lists a device's timers in a sliding list and shows an empty label when there are none. Tapping
  * a row opens OrderEditFragment with that timer and the full list. Deletions and add taps are
  * passed out through two public PublishSubjects that other code must subscribe to. The add icon
- * starts hidden. setOrderList uses views bound in onFinishedCreate, so it must be called after it.
+ * starts hidden. setOrderList may be called before or after onFinishedCreate: a list that comes
+ * before the views are bound is kept and shown once they are.
  */
 package com.elrorel.smarthome.activity.control.timing.list;
 
@@ -30,6 +31,9 @@
 public class OrderFrament extends AuxFineFragment {
     public SuperTitlebar titlebar;
     public SlideListView slv_order;
+    /**
+     * Created when a list is shown, so it is null until the views are bound and a list is set.
+     */
     public OrderSlidAdapter orderAdapter;
     /**
      * Handed to each new OrderSlidAdapter so that a delete inside a row reaches subscribers of
@@ -41,12 +45,24 @@
      */
     public PublishSubject addClick = PublishSubject.create();
     private AdapterHelper adapterHelper;
+    /**
+     * The list last passed to setOrderList, null until there is one.
+     */
+    private ArrayList<OrderParams> orderList;
+    private boolean isOldDevice;
+    private boolean viewsReady;
 
     @Override
     public void onFinishedCreate() {
         titlebar = findViewById(R.id.titlebar);
         slv_order = findViewById(R.id.order_slv);
         adapterHelper = new AdapterHelper(mainView);
+        slv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrder(position);
+            }
+        });
         titlebar.getRightIconIV().setVisibility(View.GONE);
         titlebar.getRightIconIV().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,36 +70,38 @@
                 addClick.onNext(v);
             }
         });
+        viewsReady = true;
+        // A list may have been set before the views were bound.
+        if (orderList != null) {
+            showOrderList();
+        }
 
     }
 
     public void setOrderList(final ArrayList<OrderParams> deviceOrderList, boolean isOldDevice) {
-        if (deviceOrderList.size() != 0) {
-            adapterHelper.setViewVisibility(R.id.order_empty_tv, View.GONE);
-            // Closes any open swipe before the adapter is replaced. Both branches build the same
-            // adapter and differ only in whether the empty label is shown.
-            slv_order.closeDirect();
-            orderAdapter = new OrderSlidAdapter(context, deviceOrderList, isOldDevice, deleteClick);
-            slv_order.setAdapter(orderAdapter);
-        } else {
-            slv_order.closeDirect();
-            orderAdapter = new OrderSlidAdapter(context, deviceOrderList, isOldDevice, deleteClick);
-            slv_order.setAdapter(orderAdapter);
-            adapterHelper.setViewVisibility(R.id.order_empty_tv, View.VISIBLE);
+        this.orderList = deviceOrderList;
+        this.isOldDevice = isOldDevice;
+        if (viewsReady) {
+            showOrderList();
         }
+    }
 
-        slv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adds to the activity's existing intent extras, so those extras must not be null.
-                // The chosen timer and the whole list are passed on to the edit page.
-                Bundle extras = getIntent().getExtras();
-                extras.putSerializable("orderParams", (Serializable) deviceOrderList.get(position));
-                extras.putSerializable("orderList", deviceOrderList);
-                AuxRouter.toAuxFineActivity(OrderEditFragment.class, extras);
-            }
-        });
+    private void showOrderList() {
+        // Closes any open swipe before the adapter is replaced.
+        slv_order.closeDirect();
+        orderAdapter = new OrderSlidAdapter(context, orderList, isOldDevice, deleteClick);
+        slv_order.setAdapter(orderAdapter);
+        adapterHelper.setViewVisibility(R.id.order_empty_tv,
+                orderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
+    private void openOrder(int position) {
+        // Adds to the activity's existing intent extras, so those extras must not be null.
+        // The chosen timer and the whole list are passed on to the edit page.
+        Bundle extras = getIntent().getExtras();
+        extras.putSerializable("orderParams", (Serializable) orderList.get(position));
+        extras.putSerializable("orderList", orderList);
+        AuxRouter.toAuxFineActivity(OrderEditFragment.class, extras);
     }
 
     @Override
